The tag list can't report taps. The adapter has a click-listener setter, but its listener type is private, so no other class can implement it. The stored listener is also never called, so tapping a tag does nothing.

Screens that show these tags need to react when the user picks one, and they need to know which string was tapped. Tapping a row should pass that row's string to a listener the screen provides. With no listener set, a tap should do nothing. Tags should look and bind exactly as they do today.

Today the adapter holds an `onClickLinters` field and has a public `setOnClickLinters` setter. The parameter type `OnClickLinters` is a private nested interface. Code outside the class cannot name that type or implement it, so the only value a caller could pass is null. Even if a listener did get in, nothing reads the field. `onBindViewHolder` only sets the text, colour and background of the `type` TextView. The `ViewHolder` constructor only looks up `R.id.adjust_type`. No view has a click listener, so a tap on a tag is simply dropped.

The interface already has the shape the feature needs: `onClick(String comment)` takes the string of a row. So I keep that signature and make the interface public. This is a compatible widening: nothing outside could have referred to it before, and the setter keeps its name and parameter type. I am adding documentation to both. The interface doc says the argument is the entry of `submitList` shown in the tapped row. The setter doc says that null switches taps off and that a new listener takes effect on the next tap.

I could install a click listener in `onBindViewHolder` with an anonymous class that captures `position`. The comment there already stresses that state is reset on every bind because rows are recycled. Capturing the bind-time position works against that idea. After the list shifts, a holder can report a stale position, and the anonymous class would be rebuilt on every bind. Instead, I make `ViewHolder` implement `View.OnClickListener` and register it once in the constructor on `itemView`. `ViewHolder` is a non-static inner class, so its `onClick(View)` can read the adapter's current `onClickLinters` and `submitList` directly. It asks `getAdapterPosition()` at the moment of the tap.

I attach the listener to `itemView` rather than `type` so the whole row responds, not just the text. The row root is probably just a wrapper around the tag, but that still has to be checked in `item_applyroval`. One side effect: `setOnClickListener` makes `itemView` clickable. If the layout's background has a pressed state, the row will now show it. That is probably the expected feedback for something that responds to taps.

The tap handler has to cope with several edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed or its position is pending a layout pass. In that case the tap is ignored. `setSubmitList` replaces the list without notifying the adapter. A caller could therefore swap in a shorter list while an old holder is still on screen, and `submitList.get(position)` would throw. I also ignore positions at or beyond `submitList.size()`. When `onClickLinters` is null, which is still the default, the tap returns quietly. Screens that never set a listener therefore keep behaving exactly as now.

To keep binding and tapping in agreement about which string belongs to a position, I add a small private `getItem(int position)` that returns `submitList.get(position)`. `onBindViewHolder` uses it for `setText`, and the click handler uses it for the listener call. The text shown and the string delivered therefore come from the same lookup. Binding is otherwise unchanged: the same colour, the same `rect_bg_blue` background and the same text. The `getItemCount` comment about `submitList` being set before attachment stays true.

Take a list of "Leave", "Overtime", "Trip" with a listener that records what it receives. Under the present lines, tapping the second row records nothing, because no listener is installed on any view, and callers cannot even build a listener. Under the new lines, the tap finds adapter position 1 and passes "Overtime" to `onClick`. Suppose the list is then replaced by "Leave" alone via `setSubmitList`, with no notify, and the still-visible third row is tapped. The position 2 is not below the size 1, so the tap is ignored instead of crashing. With the listener set back to null, tapping "Leave" does nothing, as it does today.

The class comment also needs a sentence saying that a tapped row's string goes to the listener set through `setOnClickLinters`, and that taps are ignored without one. The existing remark about colours and `ForApplyAdapter` stays as it is. `ForApplyAdapter` probably has a similar listener gap, but this change is limited to this adapter.

A test should pin down several behaviours:
- With a listener set, clicking the holder at a given position delivers exactly that position's string.
- After a new listener is set, the next click goes to the new one and not the old.
- With a null listener, a click does not throw.
- A holder whose adapter position is `NO_POSITION` delivers nothing.
- After a shorter list is set without notifying, clicking a holder whose position is past the end of the new list neither calls the listener nor throws.
- Bound text still matches `submitList` at each position.

@@ -14,6 +14,8 @@
 /**
  * Shows each string as a tag in item_applyroval, using color_2cb5f8 text on rect_bg_blue.
  * ForApplyAdapter uses the same layout with other colours.
+ * Tapping a row hands that row's string to the listener set through setOnClickLinters;
+ * without a listener, taps are ignored.
  */
 public class EndApplyAdapter extends RecyclerView.Adapter<EndApplyAdapter.ViewHolder> {
 
@@ -21,11 +23,22 @@
     private List<String> submitList;
     private OnClickLinters onClickLinters;
 
+    /**
+     * Sets the listener that is told which string was tapped. Pass null to stop
+     * listening; taps are then ignored. The listener can be changed at any time,
+     * and the next tap uses whichever one is set then.
+     */
     public void setOnClickLinters(OnClickLinters onClickLinters) {
         this.onClickLinters = onClickLinters;
     }
 
-    private interface OnClickLinters {
+    /**
+     * Receives the string of the row the user tapped.
+     */
+    public interface OnClickLinters {
+        /**
+         * @param comment the entry of submitList shown in the tapped row
+         */
         void onClick(String comment);
     }
 
@@ -55,7 +68,7 @@
     public void onBindViewHolder(EndApplyAdapter.ViewHolder viewHolder, int position) {
         TextView type = viewHolder.type;
 
-        type.setText(submitList.get(position));
+        type.setText(getItem(position));
         // The colours are set on every bind, so recycled rows always look alike.
         type.setTextColor(context.getResources().getColor(R.color.color_2cb5f8));
         type.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rect_bg_blue));
@@ -68,9 +81,14 @@
         return submitList.size();
     }
 
+    // Returns the string shown at the given position
+    private String getItem(int position) {
+        return submitList.get(position);
+    }
+
     // Provide a direct reference to each of the views within a data item
     // Used to cache the views within the item layout for fast access
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView type;
 
@@ -78,6 +96,21 @@
             super(itemView);
 
             type = itemView.findViewById(R.id.adjust_type);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read the position at tap time: the holder may have been rebound, or the
+            // list replaced through setSubmitList, since it was created.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= submitList.size()) {
+                return;
+            }
+            if (onClickLinters == null) {
+                return;
+            }
+            onClickLinters.onClick(getItem(position));
         }
     }
 }
